The lockout window for wrong PINs can be changed through `pinResetTimeout`, but the number of wrong PINs allowed is fixed at 5 and repeated in several places that must be kept in step. Make that number a persisted setting, `pinMaxAttempts`, with a default of 5 so existing installs behave as they do today. Accept 1 to 10 and reject anything else with an `IllegalArgumentException`. A new limit must take effect at once: failures already made still count, so a lower limit may lock immediately, and raising it must not lift a lockout already in force.

The PIN counter is stored as attempts left, not as failures made. `pinRemainingAttempts` defaults to 5, `clearPinFailedAttempts` writes 5 back, and `neverFailedOnPinAttempt` compares the stored value with `5L`. `isOverPinMaxAttempts` only asks whether the value is at or below 0. The limit itself is therefore not stored anywhere. It exists only as a literal that happens to match in three places, and the comment on `neverFailedOnPinAttempt` says that all three must change together.

That is awkward next to `pinResetTimeout`, which is an ordinary persisted property that callers can assign. Half of the lockout policy is a setting and the other half is a constant. Assigning `pinRemainingAttempts` from outside is no substitute. If a caller writes 3 to allow three tries, `neverFailedOnPinAttempt` reads false straight away because 3 is not 5, and the next clear puts the count back to 5.

The false reading matters because the first failure is the one that records `elapsedRealtime`. `isOverPinFailedAttemptsResetTimeout` feeds `pinFirstFailedAttemptTimestamp` and `pinResetTimeout` into a timeout check, so a series that starts without a recorded time leaves that check working from -1. Any configurable limit has to keep the detection of the first failure correct, and simply replacing the number in the default does not achieve that.

I add `pinMaxAttempts` as a property with its own getter and setter over a private persisted value. A plain delegated property would be shorter, but assigning it would change the limit and leave `pinRemainingAttempts` on the old scale. With a limit of 3 and an untouched count of 5, the user would still get five tries before the lockout. The setter is the one place where both values can be moved together.

The alternative I consider most seriously is to store the number of failures and derive the attempts left. It is the cleaner model, because a change of limit would then need no conversion. However, `pinRemainingAttempts` is public and already persisted, so installs may hold a value such as 3 that means two failures. Reinterpreting or migrating that value is a larger risk than deriving the failures from what is stored, so I keep the stored meaning and compute `pinFailedAttempts` as the limit minus the attempts left.

With that derived count, `neverFailedOnPinAttempt` becomes a check that `pinFailedAttempts` is 0. At the default limit, a stored 5 gives 0 failures and a stored 4 gives 1, so the answers match those of the present comparison for every value from 0 to 5. I also clamp the derived count at 0, so attempts left above the limit count as no failures. The present check would treat a stored 7 as a series already under way, while the new one treats it as fresh. Only a caller that assigns `pinRemainingAttempts` directly could reach that state.

Changing the limit in the middle of a series needs a defined result. I keep the failures and recompute what is left. Suppose the limit is 5 and two PINs have been wrong, so 3 attempts are left. Setting the limit to 4 leaves 2, and setting it to 8 leaves 6. Refilling the count would be simpler, but changing a setting would then forget failures, and that should remain the job of `clearPinFailedAttempts`.

Lowering the limit to the number of failures or below leaves 0 attempts, so `isOverPinMaxAttempts` returns true at once. With three failures and a new limit of 2, the subtraction gives -1 and the clamp turns it into 0. The timestamp of the first failure is already recorded in that case, because at least one failure has happened, so the reset timeout has a real starting point. With no failures, the smallest accepted limit still leaves one attempt, which means that changing the setting alone cannot lock a fresh counter.

Raising the limit during a lockout is the case where the plain subtraction gives the wrong answer. Five failures against a limit of 5 leave 0, and moving to 10 would yield 5 new tries. The setter therefore keeps 0 whenever `isOverPinMaxAttempts` is already true. The lockout ends only when `clearPinFailedAttempts` runs, and from then on the user has the full 10 attempts. `ZipPinFragment` and the biometric code already call that function, so neither needs to know about the limit.

The order inside the setter matters. The failure count depends on the old limit, so the new remaining count has to be computed before `_pinMaxAttempts` is overwritten. If the limit went first, going from 5 to 8 with 3 attempts left would look like five failures instead of two, and the recomputed value would simply be 3 again. I hold the result in a local variable and then store both values.

I restrict the limit to the range from 1 to 10 and use `require`, so a bad value fails at the assignment and nothing is stored. Zero or a negative number would leave no attempt even after a clear, which makes PIN entry impossible. The upper bound is a policy choice: it doubles the present allowance while keeping the limit meaningful for a short numeric PIN. Silently clamping the argument would hide a mistake in a settings screen, whereas an exception that names the range makes it obvious.

For existing installs nothing changes until someone assigns the new property. The new stored value is absent, so the getter falls back to 5, and an existing `pinRemainingAttempts` keeps its meaning. I leave that property's name alone because the preference key is probably derived from it. The new private value uses the same `hashedLongPref` delegate as the other counters, so it should be persisted in the same way; the delegate is defined elsewhere, and I rely on it accepting a `Long` default.

Several comments also have to follow. The file header says that the count goes down from 5, which holds only for the default once the limit can vary. The trace on `updatePinFailedAttempts` needs to say which limit it assumes, and a second short trace for a limit of 3 makes the general rule clear. The warning that three values must change together no longer applies, since the default is one constant and both the reset and the first-failure check read the current limit.

Tests should first pin the default: five failures lock, four do not, and a clear gives five again. They should then set the limit to 3 on a cleared counter and check that the first failure records a timestamp and that the third one locks. The conversions deserve their own cases: two failures with the limit going from 5 to 8 leave 6, three failures with a new limit of 2 lock at once, and a lockout survives a raise to 10 until it is cleared. Finally, 0 and 11 should throw and leave both the limit and the remaining count as they were.

@@ -1,8 +1,10 @@
 /*
  * Keeps security state in its own preference file: wrapped keys, a serialized AuthState, PIN
  * attempt counters and a digest of the PIN. The PIN is stored as base64 of hmacSign output, and
- * checkPin recomputes and compares it. updatePinFailedAttempts counts down from 5 and records the
- * time of the first failure, and clearPinFailedAttempts restores both values. On first access,
+ * checkPin recomputes and compares it. updatePinFailedAttempts counts down from pinMaxAttempts,
+ * which is 5 unless a caller chooses another limit, and records the time of the first failure.
+ * clearPinFailedAttempts restores the full count and clears that time. Changing pinMaxAttempts in
+ * the middle of a series keeps the failures already made. On first access,
  * init copies values out of the legacy Hawk storage, then deletes Hawk2.xml so the migration runs
  * only while that file exists.
  */
@@ -25,6 +27,16 @@
 object SecurePreferences : KotprefModel(ZipApp.context) {
     override val kotprefName: String = "${context.packageName}_secure_preferences"
 
+    /**
+     * Serves as the default of both the limit and the remaining count, so a fresh install starts
+     * with no failures.
+     */
+    private const val DEFAULT_PIN_MAX_ATTEMPTS = 5L
+
+    // A limit below 1 would leave no attempt even after clearPinFailedAttempts.
+    private const val LOWEST_PIN_MAX_ATTEMPTS = 1L
+    private const val HIGHEST_PIN_MAX_ATTEMPTS = 10L
+
     var wrappedAesKey by nullableStringPref()
     var wrappedHmacKey by nullableStringPref()
 
@@ -43,16 +55,44 @@
      */
     var pinResetTimeout: Long by hashedLongPref(default = 20 * 60_000)
     var pinFirstFailedAttemptTimestamp: Long by hashedLongPref(default = -1)
-    var pinRemainingAttempts: Long by hashedLongPref(default = 5)
+    var pinRemainingAttempts: Long by hashedLongPref(default = DEFAULT_PIN_MAX_ATTEMPTS)
+
+    private var _pinMaxAttempts: Long by hashedLongPref(default = DEFAULT_PIN_MAX_ATTEMPTS)
+
+    /**
+     * Number of wrong PINs allowed before isOverPinMaxAttempts returns true.
+     *
+     * A new limit applies at once and failures already made count against it: after two failures,
+     * going from 5 to 8 leaves 6 attempts, and going from 5 to 2 leaves none. A lockout already in
+     * force stays until clearPinFailedAttempts is called, even if the limit is raised.
+     *
+     * Throws IllegalArgumentException for a value outside 1..10.
+     */
+    var pinMaxAttempts: Long
+        get() = _pinMaxAttempts
+        set(value) {
+            require(value in LOWEST_PIN_MAX_ATTEMPTS..HIGHEST_PIN_MAX_ATTEMPTS) {
+                "pinMaxAttempts must be between $LOWEST_PIN_MAX_ATTEMPTS and " +
+                    "$HIGHEST_PIN_MAX_ATTEMPTS, but was $value"
+            }
+            // The failure count is derived from the old limit, so this must come before the limit
+            // is replaced.
+            val remainingAttempts = remainingAttemptsUnder(value)
+            _pinMaxAttempts = value
+            pinRemainingAttempts = remainingAttempts
+        }
 
     fun clearPinFailedAttempts() {
         pinFirstFailedAttemptTimestamp = -1
-        pinRemainingAttempts = 5
+        pinRemainingAttempts = pinMaxAttempts
     }
 
     /**
-     * Trace: the first failure sees 5, records elapsedRealtime and leaves 4; after five calls the
-     * count is 0 and further calls return early, so it never goes below 0.
+     * Trace with the default limit: the first failure sees 5, records elapsedRealtime and leaves 4;
+     * after five calls the count is 0 and further calls return early, so it never goes below 0.
+     *
+     * With pinMaxAttempts set to 3, the first failure sees 3, records elapsedRealtime and leaves 2;
+     * the third call leaves 0.
      */
     fun updatePinFailedAttempts() {
         if (isOverPinMaxAttempts()) return
@@ -65,11 +105,27 @@
     fun isOverPinMaxAttempts(): Boolean = pinRemainingAttempts <= 0
 
     /**
-     * Depends on 5 being both the default and the reset value in clearPinFailedAttempts, so all
-     * three must change together.
+     * True on a fresh install and after clearPinFailedAttempts, whatever the limit is, and it stays
+     * true when pinMaxAttempts changes before the first failure.
      */
     private val neverFailedOnPinAttempt: Boolean
-        get() = pinRemainingAttempts == 5L
+        get() = pinFailedAttempts == 0L
+
+    /**
+     * Failures since the last clearPinFailedAttempts, derived from the two stored values. A
+     * remaining count above the limit counts as no failures.
+     */
+    private val pinFailedAttempts: Long
+        get() = (pinMaxAttempts - pinRemainingAttempts).coerceAtLeast(0L)
+
+    /**
+     * Attempts that would be left if limit replaced the current pinMaxAttempts. Returns 0 during a
+     * lockout, so that raising the limit does not end it.
+     */
+    private fun remainingAttemptsUnder(limit: Long): Long {
+        if (isOverPinMaxAttempts()) return 0L
+        return (limit - pinFailedAttempts).coerceAtLeast(0L)
+    }
 
     private var pinHash: String? by nullableStringPref()
 
